On the checkout screen the chosen payment method does not stick. When the balance is short, every return to the screen re-picks a method, so a user who chose Alipay, opened it and came back finds WeChat selected again. Nothing guarantees exactly one method is checked or that the checked one is still offered. With enough balance, nothing is preselected. Pressing pay with no method does nothing and says nothing. The choice is also lost when the screen is recreated. The selection should stay as chosen while it is offered, fall back to a sensible default otherwise, and prompt the user when nothing is chosen.

Today the selected payment method lives only in three CheckBox widgets. The row click handlers set all three by hand, and payMethod() reads them in priority order: balance, then WeChat, then Alipay. onResume holds two copies of a switch on getAvailable_pay(). One copy, used when isNeedReCharge() is true, also forces the boxes. The other, used when the balance is enough, only sets row visibility and leaves the boxes as they are.

The short-balance copy runs on every resume, not just the first. Say available_pay is 3, the balance is "50" and the price is "80". The user taps the Alipay row, starts the payment, cancels in the Alipay app and comes back. onResume unchecks Alipay and checks WeChat again, because case 3 in that branch always does payByAlipay.setChecked(false) and payByWeixin.setChecked(true). The screen silently undoes what the user picked. Nothing in the activity records that a choice was made, so onResume cannot tell a first visit from a return.

The sufficient-balance branch has the opposite gap. It never touches the boxes, so whatever the layout starts with, or whatever an earlier resume left, stays checked. Nothing ties the checked box to a visible row. If nothing is checked, payMethod() returns -1. No case in the pay-button switch matches -1, so the tap does nothing and shows no message. The boxes are also probably clickable on their own. A tap on a box rather than its row toggles just that box, which can leave two boxes checked or none. With two checked, the priority order in payMethod() quietly decides for the user.

I want one source of truth: an int field holding the selected method and a boolean saying whether the user picked it. All checkbox state comes from a single selectMethod() that checks the box for the given method and unchecks the other two. Row clicks go through a small chooseMethod() that sets the boolean and then calls selectMethod(). I also register the activity as click listener on the three CheckBox views and route their ids into the same cases as the rows. A direct tap on a box then lands on the same one-of-three state instead of a free toggle.

The method numbers 1, 2 and 3 become private constants, with METHOD_NONE for -1. They keep the values the old comment on payMethod() documents. The pay-button switch uses the constants, and because they are compile-time constants the switch still compiles. payMethod() keeps its name and contract but returns the field, and only when that method's row is visible. Otherwise it returns METHOD_NONE. The switch gains a default branch with a toast asking the user to pick a method, so the silent no-op becomes visible feedback. The flag handling after the switch stays as it is for that path, so PaySuccessActivity.isGotoPayMethod and isRecharge are still cleared.

The visibility rules are written once in applyMethodVisibility(). Code 0 hides both third-party rows, 1 shows only Alipay, 2 only WeChat, 3 both. Any other code leaves the rows as they are, matching the old switches, which had no default branch. I express this with two visibility expressions behind a range check instead of a four-case switch. It says the same thing in a third of the lines.

Whether a method is offered is read from the rows themselves. isMethodAvailable() compares each layout's getVisibility() with View.VISIBLE. That keeps availability and what the user sees from drifting apart, including for unknown available_pay codes where the layout's own visibility still applies. The alternative is to derive availability from the code a second time, which would reintroduce the duplication I am removing.

The default must reproduce today's preselection where it exists. When the balance is short, defaultMethod() prefers WeChat if its row is shown, then Alipay, then the balance. For code 1 that gives Alipay, for 2 and 3 WeChat, and for 0 the balance, exactly what the old short-balance cases chose. When the balance is enough, the default is the balance. This is a deliberate change: before, nothing was forced in that case. A user with enough money now sees the balance checked instead of possibly nothing. I think that is what the screen should have done all along.

onResume becomes: show the balance text as before, apply visibility, then decide whether to keep the current selection. A user's choice is kept when userChoseMethod is set and the method's row is visible. There is one exception that preserves the old steering: if the kept choice is the balance, the balance is short, and a third-party row is visible, the default replaces it. Otherwise the user would be steered back into the recharge screen on every resume. If the choice is not kept, the boolean is cleared and the default is selected. Either way selectMethod() runs, so the boxes always match the field.

The recharge round trip still works. A user who taps the balance row with too little money goes to RechargeActivity with userChoseMethod true. If the recharge succeeds, isNeedReCharge() is false on return, the choice is kept and the balance stays checked. If it does not, the exception applies, and a third-party method is offered as before. With code 0 and a short balance there is no third-party row, so the balance stays checked, as it did.

For recreation I add onSaveInstanceState, which stores the selected method and the flag under two private keys, and restore them in onCreate when a bundle is present. The CheckBox views restore their own checked state after onCreate, but onResume runs later and calls selectMethod(). The boxes end up matching the restored field whatever the view state said. The stored keys are local to the activity's instance state, so no saved data or server format is involved.

Some things stay as they are. The zero-price path still goes straight to requestBalancePay regardless of the selection. The WeChat and Alipay calls still send money with mHandler. The balance path still checks the password status and shows the dialog. Launching from the web screen or from SettingPayPasswordActivity needs nothing new, since the intent extras are untouched. The comments that describe the old checkbox-order rule and the old onResume preselection become false, so I rewrite them, along with the file header sentence about preselection.

A test should cover several cases with available_pay 3, balance "50" and price "80". A first resume selects WeChat. After a tap on the Alipay row and another resume, Alipay is still selected, where today WeChat comes back. With available_pay 1 the first resume selects Alipay. With code 0 and a short balance, the balance is selected. With balance "100" and price "80", the balance box is checked on first resume. A tap on a bare CheckBox leaves exactly one box checked. If selectedMethod points at a hidden row, the pay button shows the prompt toast and starts no request. A selection survives recreation through the saved bundle.

@@ -2,7 +2,8 @@
  * Lets the user pick how to pay an order (account balance, WeChat or Alipay) and then starts that
  * payment. onCreate reads the order from the launching intent, whose extra keys differ when
  * isFromWeb is set. onResume reloads the stored balance, shows only the third-party rows the
- * user's available_pay code allows, and preselects a method when the balance is short. On the pay
+ * user's available_pay code allows, keeps the method the user picked while it is still offered and
+ * otherwise preselects one, steering away from the balance when it is short. On the pay
  * button, onClick dispatches by payMethod() to a balance request, guarded by a password dialog, or
  * to a third-party request. Results come back through mHandler for third-party payments and
  * BalancePayHandler for balance payments, and PaySuccessActivity's static flags are set here
@@ -50,12 +51,33 @@
     private LinearLayout weixin_method_layout;
     private LinearLayout alipay_method_layout;
     /**
-     * payMethod() reads these in the order balance, WeChat, Alipay, so the first checked box
-     * decides the method.
+     * Only mirror selectedMethod: selectMethod() keeps exactly one of them checked, and
+     * payMethod() reads the field rather than the boxes.
      */
     private CheckBox payByBalance;
     private CheckBox payByWeixin;
     private CheckBox payByAlipay;
+
+    /**
+     * 支付方式：1 余额，2 微信，3 支付宝，未选择为 -1
+     */
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_BALANCE = 1;
+    private static final int METHOD_WEIXIN = 2;
+    private static final int METHOD_ALIPAY = 3;
+
+    private static final String KEY_SELECTED_METHOD = "selected_pay_method";
+    private static final String KEY_USER_CHOSE_METHOD = "user_chose_pay_method";
+
+    /**
+     * The method currently shown as checked; METHOD_NONE until onResume picks one.
+     */
+    private int selectedMethod = METHOD_NONE;
+    /**
+     * True once the user has tapped a method, so onResume keeps that choice instead of
+     * replacing it with a default.
+     */
+    private boolean userChoseMethod = false;
 
     private PayManager payManager;
     private static final String TAG = "PayMethodSelectActivity";
@@ -168,6 +190,16 @@
         payByBalance = (CheckBox) findViewById(R.id.balance_method);
         payByWeixin = (CheckBox) findViewById(R.id.weixin_method);
         payByAlipay = (CheckBox) findViewById(R.id.alipay_method);
+        // A tap on a box itself is routed like a tap on its row, so it cannot leave two boxes
+        // checked or uncheck the only chosen one.
+        payByBalance.setOnClickListener(this);
+        payByWeixin.setOnClickListener(this);
+        payByAlipay.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedMethod = savedInstanceState.getInt(KEY_SELECTED_METHOD, METHOD_NONE);
+            userChoseMethod = savedInstanceState.getBoolean(KEY_USER_CHOSE_METHOD, false);
+        }
         shopName = (TextView) findViewById(R.id.shop_name);
         balance = (TextView) findViewById(R.id.balance);
 
@@ -190,6 +222,13 @@
 
         TextView textViewTitle = (TextView) findViewById(R.id.textview_title);
         textViewTitle.setText("支付收银台");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
+        outState.putBoolean(KEY_USER_CHOSE_METHOD, userChoseMethod);
     }
 
     @Override
@@ -202,56 +241,20 @@
         } else {
             balance.setText("余额:0.00元");
         }
-        // With balance "50" and price "80", the balance box is unchecked and a third-party method
-        // is preselected: Alipay for code 1, WeChat for 2 or 3. Code 0 re-checks balance, because
-        // no other row is visible.
-        if (isNeedReCharge()) {
-            payByBalance.setChecked(false);
-            switch (UserManager.getInstance(PayMethodSelectActivity.this).getUser().getAvailable_pay()) {
-                case 0: // 不可用支付
-                    alipay_method_layout.setVisibility(View.GONE);
-                    weixin_method_layout.setVisibility(View.GONE);
-                    payByBalance.setChecked(true);
-                    break;
-                case 1: // 支付宝支付
-                    alipay_method_layout.setVisibility(View.VISIBLE);
-                    payByAlipay.setChecked(true);
-                    weixin_method_layout.setVisibility(View.GONE);
-                    payByWeixin.setChecked(false);
-                    break;
-                case 2: // 微信支付
-                    alipay_method_layout.setVisibility(View.GONE);
-                    payByAlipay.setChecked(false);
-                    weixin_method_layout.setVisibility(View.VISIBLE);
-                    payByWeixin.setChecked(true);
-                    break;
-                case 3: // 支付宝、微信均可支付
-                    alipay_method_layout.setVisibility(View.VISIBLE);
-                    payByAlipay.setChecked(false);
-                    weixin_method_layout.setVisibility(View.VISIBLE);
-                    payByWeixin.setChecked(true);
-                    break;
-            }
-        } else { // 账户余额已够支付
-            // 可用支付
-            switch (UserManager.getInstance(PayMethodSelectActivity.this).getUser().getAvailable_pay()) {
-                case 0: // 不可用支付
-                    alipay_method_layout.setVisibility(View.GONE);
-                    weixin_method_layout.setVisibility(View.GONE);
-                    break;
-                case 1: // 支付宝支付
-                    alipay_method_layout.setVisibility(View.VISIBLE);
-                    weixin_method_layout.setVisibility(View.GONE);
-                    break;
-                case 2: // 微信支付
-                    alipay_method_layout.setVisibility(View.GONE);
-                    weixin_method_layout.setVisibility(View.VISIBLE);
-                    break;
-                case 3: // 支付宝、微信均可支付
-                    alipay_method_layout.setVisibility(View.VISIBLE);
-                    weixin_method_layout.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // The rows follow available_pay. A method the user tapped is kept while its row is still
+        // shown, unless it is the balance, the balance is short and a third-party row is offered.
+        // Otherwise a default is chosen: with balance "50" and price "80" that is WeChat when its
+        // row is shown, else Alipay, else the balance (code 0); with enough balance it is the
+        // balance.
+        applyMethodVisibility(UserManager.getInstance(PayMethodSelectActivity.this).getUser().getAvailable_pay());
+        boolean keepChoice = userChoseMethod && isMethodAvailable(selectedMethod)
+                && !(selectedMethod == METHOD_BALANCE && isNeedReCharge()
+                        && (isMethodAvailable(METHOD_WEIXIN) || isMethodAvailable(METHOD_ALIPAY)));
+        if (keepChoice) {
+            selectMethod(selectedMethod);
+        } else {
+            userChoseMethod = false;
+            selectMethod(defaultMethod());
         }
     }
 
@@ -263,19 +266,16 @@
                 break;
             // 美享直接支付
             case R.id.balance_method_layout:
-                payByBalance.setChecked(true);
-                payByWeixin.setChecked(false);
-                payByAlipay.setChecked(false);
+            case R.id.balance_method:
+                chooseMethod(METHOD_BALANCE);
                 break;
             case R.id.weixin_method_layout:
-                payByBalance.setChecked(false);
-                payByWeixin.setChecked(true);
-                payByAlipay.setChecked(false);
+            case R.id.weixin_method:
+                chooseMethod(METHOD_WEIXIN);
                 break;
             case R.id.alipay_method_layout:
-                payByBalance.setChecked(false);
-                payByWeixin.setChecked(false);
-                payByAlipay.setChecked(true);
+            case R.id.alipay_method:
+                chooseMethod(METHOD_ALIPAY);
                 break;
             case R.id.pay_btn:
                 // 先判断用户是否处于登录状态
@@ -302,7 +302,7 @@
                     boolean isNeedGotoRecharge = false;
                     // 用户选择的支付方式
                     switch (payMethod()) {
-                        case 1: // 美享余额支付
+                        case METHOD_BALANCE: // 美享余额支付
                             // 判断余额是否够支付
                             if (isNeedReCharge()) {
                                 // 余额不够，去充值
@@ -344,13 +344,16 @@
                                 }
                             }
                             break;
-                        case 2: // 微信支付
+                        case METHOD_WEIXIN: // 微信支付
                             // Third-party requests send money rather than price and report back
                             // through mHandler.
                             payManager.requestWXPay(money, tradeNo, coupon_id + "", mHandler);
                             break;
-                        case 3: // 支付宝支付
+                        case METHOD_ALIPAY: // 支付宝支付
                             payManager.requestAlipay(money, tradeNo, coupon_id + "", false,mHandler);
+                            break;
+                        default: // 未选择支付方式
+                            ToastUtil.show(PayMethodSelectActivity.this, "请选择支付方式");
                             break;
                     }
 
@@ -370,11 +373,69 @@
      * 用户选择的支付方式：1 余额，2 微信，3 支付宝，未选择为 -1
      */
     private int payMethod() {
-        // Returns -1 when nothing is checked; no case matches -1 in onClick, so no request is
-        // made.
-        return payByBalance.isChecked() ? 1
-                : payByWeixin.isChecked() ? 2
-                : payByAlipay.isChecked() ? 3 : -1;
+        // A method whose row is hidden counts as no choice; onClick then asks the user to pick
+        // one and makes no request.
+        return isMethodAvailable(selectedMethod) ? selectedMethod : METHOD_NONE;
+    }
+
+    /**
+     * Records a method the user tapped, so onResume keeps it.
+     */
+    private void chooseMethod(int method) {
+        userChoseMethod = true;
+        selectMethod(method);
+    }
+
+    /**
+     * Checks exactly the box of the given method and unchecks the others.
+     */
+    private void selectMethod(int method) {
+        selectedMethod = method;
+        payByBalance.setChecked(method == METHOD_BALANCE);
+        payByWeixin.setChecked(method == METHOD_WEIXIN);
+        payByAlipay.setChecked(method == METHOD_ALIPAY);
+    }
+
+    /**
+     * 可用支付：0 不可用，1 支付宝，2 微信，3 支付宝、微信均可；其他值不改变显示
+     */
+    private void applyMethodVisibility(int availablePay) {
+        if (availablePay < 0 || availablePay > 3) {
+            return;
+        }
+        alipay_method_layout.setVisibility(availablePay == 1 || availablePay == 3 ? View.VISIBLE : View.GONE);
+        weixin_method_layout.setVisibility(availablePay == 2 || availablePay == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A method is offered when its row is shown.
+     */
+    private boolean isMethodAvailable(int method) {
+        switch (method) {
+            case METHOD_BALANCE:
+                return balance_method_layout.getVisibility() == View.VISIBLE;
+            case METHOD_WEIXIN:
+                return weixin_method_layout.getVisibility() == View.VISIBLE;
+            case METHOD_ALIPAY:
+                return alipay_method_layout.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 余额不足时优先微信，其次支付宝，都不可用时仍为余额；余额足够时为余额
+     */
+    private int defaultMethod() {
+        if (isNeedReCharge()) {
+            if (isMethodAvailable(METHOD_WEIXIN)) {
+                return METHOD_WEIXIN;
+            }
+            if (isMethodAvailable(METHOD_ALIPAY)) {
+                return METHOD_ALIPAY;
+            }
+        }
+        return METHOD_BALANCE;
     }
 
     /**
